When an app integrates the Firebase push backend without all the required resources, initialization stops at the first fault, so an integrator may need three runs to learn that the background color, the small icon and the default channel id are all absent. A white background color is reported as if none were provided, and the underlying resource error is dropped.

Initialization should fail once, with a single BBAEException that names everything wrong, says plainly when the color is white, and keeps the resource errors available. When only one resource is missing, the message should stay as it is today.

The checks in initPush exist for one audience: the developer who wires this backend into an app. They turn a missing resource into a loud failure at startup instead of a broken notification later. So their quality is measured by how much that developer learns from one failure, and at present that is less than the code already has within reach.

Today the method runs three lookups in a row: background color, icon drawable, channel id string. Each throws a BBAEException as soon as it is unhappy, so a fault in the color hides whatever is wrong with the icon and the channel id. The three resources do not depend on each other, so nothing in the checks themselves calls for stopping early. An app that has supplied none of them fails, gets one fixed, fails again on the next, and needs a third round for the last.

The second weakness is the color message. A value equal to Color.WHITE and a value that cannot be resolved at all both produce "no firebase_push_background_color provide." For the unresolved id that is accurate. For someone who did define the color and picked white, it is misleading: they look for a missing entry that is in fact there. The rule that white is refused is deliberate, since the comment beside it says so, and I keep it. What I want is for the message to say what the check actually saw.

The third is that every catch of Resources.NotFoundException builds a fresh BBAEException from a fixed text and lets the caught exception go. For the drawable this matters most. The platform raises the same exception type when a drawable exists but its XML cannot be inflated, and the real explanation then sits in the nested cause. Reporting "no ic_firebase_push_logo provide." and discarding the rest sends the developer off to add a file that is already there.

My approach is to have each check record what it finds rather than throw, and let initPush decide at the end. It holds two lists, one of message sentences and one of caught resource errors, and hands both to three small private checks, one per resource. If no sentence was recorded, it returns normally. Otherwise it joins the sentences with a space, creates one BBAEException, attaches the resource errors and throws. Splitting the method this way also keeps each try block next to the resource it guards.

I considered putting the caught error in as the exception's cause. That fits one failure, but there may be three, and choosing the first would bring back the same problem of one fault hiding the others. There may also be none, as when the only fault is a white color. Suppressed exceptions are a list by nature, they appear in a printed stack trace, and addSuppressed is inherited from Throwable, so BBAEException itself needs no new constructor. I only rely on the constructor taking a String, which this method already uses.

I also considered giving back a structured result instead of throwing. That would change what initPush means to its callers, and the method overrides one whose contract is shared. Whoever catches BBAEException around initialization still catches the same type from the same method, so I leave the contract alone and improve only the content.

Message stability deserves care, because someone may probably compare or search these texts. A missing color, icon or channel id on its own gives exactly the sentence it gives now, since joining a list of one adds nothing. Two things differ for a caller: a white color gets its own sentence, and several faults give several sentences in one message. The order of the sentences follows the present order of the checks, so the first fault still comes first.

Take an app whose color is white, whose icon cannot be resolved and whose channel id is fine. Under the present lines the color comparison throws at once with "no firebase_push_background_color provide." and the icon is never looked up. Under the new lines the message is "firebase_push_background_color is white, provide another color. no ic_firebase_push_logo provide.", with one suppressed Resources.NotFoundException, the one from the icon. White contributes a sentence but no suppressed error, because nothing was thrown for it.

Now take an app where none of the three ids resolves. At present the message again names only the color. Afterwards it reads "no firebase_push_background_color provide. no ic_firebase_push_logo provide. no firebase_push_default_notification_channel_id provide." and carries three suppressed errors in that order. An app where all three resolve and the color is something other than white passes through both versions without an exception.

One consequence is that the later lookups now run even after an earlier one has failed. They only read resources, so I see no side effect to worry about. The checks still catch nothing broader than Resources.NotFoundException: any other runtime exception escapes as it does now, although one from the icon or channel lookup would now take precedence over an already recorded color problem. I accept that, because widening the catch could pass off an unrelated fault as a missing resource. The null tests on the drawable and the string stay too, recording the same sentence as their catch but with no error to attach.

For joining I use TextUtils.join rather than String.join, which on Android needs a newer API level than this module may support. The lists need the two java.util imports. Three comments have to follow: the file header, which says the exception is thrown if any resource is missing, and two notes in the color check, one saying that the catch turns the failure into the same BBAEException and one saying that white is rejected just like a missing color.

A test should pin down the single-fault texts word for word, since that is the compatibility promise, then the white case with its own sentence and an empty suppressed list. Beyond that it should cover a combination of two faults and the case of all three, checking the order of the sentences and the number of suppressed errors, and a complete configuration that throws nothing. These need real or simulated Android resources, so they probably belong with whatever instrumented or resource-backed tests the module uses.

@@ -1,7 +1,8 @@
 /*
  * Firebase Cloud Messaging backend for the app's push abstraction. initPush checks that the app
  * supplies the background color, the small-icon drawable and a default channel id string, and
- * throws BBAEException if any is missing. The color and icon are the ones MessagingService later
+ * throws one BBAEException that names each missing or unusable one and carries the resource errors
+ * behind them as suppressed exceptions. The color and icon are the ones MessagingService later
  * uses for notifications. requestPushToken asks FirebaseMessaging for the current token
  * asynchronously, saves it through savePushToken and passes it on, or passes null on failure. The
  * in-app notification flag is read by MessagingService to decide whether a received message is
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -21,6 +23,9 @@
 import com.evtedex.commonlib.exception.BBAEException;
 import com.evtedex.commonlib.interfaces.IPush;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * firebase
@@ -43,34 +48,76 @@
 
     @Override
     public void initPush() {
+        // Every resource is looked up before anything is thrown, so one failed start names all
+        // that the app still has to supply.
+        List<String> problems = new ArrayList<>();
+        List<Resources.NotFoundException> causes = new ArrayList<>();
+
+        checkBackgroundColor(problems, causes);
+        checkSmallIcon(problems, causes);
+        checkDefaultChannelId(problems, causes);
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        // Each problem is a sentence of its own, so a single one is reported exactly as recorded.
+        BBAEException exception = new BBAEException(TextUtils.join(" ", problems));
+        // There can be several resource errors or none, so they are attached as suppressed
+        // exceptions instead of picking one as the cause.
+        for (Resources.NotFoundException cause : causes) {
+            exception.addSuppressed(cause);
+        }
+        throw exception;
+    }
+
+    /**
+     * Records a background color that is missing or white.
+     */
+    private void checkBackgroundColor(List<String> problems, List<Resources.NotFoundException> causes) {
         try {
             // getColor throws Resources.NotFoundException when the id has no value; the catch
-            // below turns that into the same BBAEException.
+            // below records that as a missing color.
             int defaultColor = ContextCompat.getColor(BbEnv.getApplication(), R.color.firebase_push_background_color);
-            // A color that resolves to white is rejected just like a missing one.
+            // A color that resolves to white is rejected too, but with a message of its own, since
+            // the app may well have defined it.
             if (defaultColor == Color.WHITE) {
-                throw new BBAEException("no firebase_push_background_color provide.");
+                problems.add("firebase_push_background_color is white, provide another color.");
             }
         } catch (Resources.NotFoundException e) {
-            throw new BBAEException("no firebase_push_background_color provide.");
+            problems.add("no firebase_push_background_color provide.");
+            causes.add(e);
         }
+    }
 
+    /**
+     * Records a small icon that cannot be loaded. A drawable that exists but fails to inflate also
+     * ends in Resources.NotFoundException, so the recorded cause is what tells the two apart.
+     */
+    private void checkSmallIcon(List<String> problems, List<Resources.NotFoundException> causes) {
         try {
             Drawable drawable = ContextCompat.getDrawable(BbEnv.getApplication(), R.drawable.ic_firebase_push_logo);
             if (drawable == null) {
-                throw new BBAEException("no ic_firebase_push_logo provide.");
+                problems.add("no ic_firebase_push_logo provide.");
             }
         } catch (Resources.NotFoundException e) {
-            throw new BBAEException("no ic_firebase_push_logo provide.");
+            problems.add("no ic_firebase_push_logo provide.");
+            causes.add(e);
         }
+    }
 
+    /**
+     * Records a default notification channel id that is missing.
+     */
+    private void checkDefaultChannelId(List<String> problems, List<Resources.NotFoundException> causes) {
         try {
             String channelId = BbEnv.getApplication().getString(R.string.firebase_push_default_notification_channel_id);
             if (channelId == null) {
-                throw new BBAEException("no firebase_push_default_notification_channel_id provide.");
+                problems.add("no firebase_push_default_notification_channel_id provide.");
             }
         } catch (Resources.NotFoundException e) {
-            throw new BBAEException("no firebase_push_default_notification_channel_id provide.");
+            problems.add("no firebase_push_default_notification_channel_id provide.");
+            causes.add(e);
         }
     }
 
